The OAuth tests only cover a weixin login that comes back with RESULT_OK. Nothing checks what happens when the user backs out of the third-party screen. A cancelled authorisation may return no data at all, and the test hook would then fail while reading the token. It may also return stale data that must not log anyone in. Please cover cancellation: the screen stays open, the hook is never asked to process the result, and the weixin button still works afterwards. The test hook should also make it observable which calls actually reached it.

The OAuth part of the login tests registers a `Hook` with `PassportPlugins` and drives the two buttons it produces. For "qq", `getOAuthResult` returns a result at once, so a click logs in directly. For "weixin" it returns null, so the activity asks `createOAuthLoginIntent` for an intent and starts it for a result. The test then feeds results back through `shadow.receiveResult`. Both results it sends are RESULT_OK: an empty token that the server refuses, then the token "t" that logs in as "weixin_o1". The other path a real user takes, pressing back on the third-party screen, is never exercised.

That gap matters because of how the hook is written. `processOAuthActivityResult` calls `data.getStringExtra("token")` with no regard to the result code, and a cancelled activity usually delivers a null intent. If the activity passes every result to the hook, a cancellation crashes with a NullPointerException inside the hook. If the cancelled intent happens to carry extras, the activity would log the user in after they declined. The activity probably checks the result code before consulting the hook, but no test pins that down today.

The hook is also opaque. The tests can see the effects of a login, such as a tip, a finished activity and a stored user. They cannot see whether the hook was consulted at all. To show that a cancellation never reached `processOAuthActivityResult`, the hook has to keep a record. I give it two lists. `requested` holds the types it built intents for, filled in `createOAuthLoginIntent`. `processed` holds the intents it was asked to process, filled in `processOAuthActivityResult`. Both are plain instance fields on the static nested class, so each test creates its own hook and reads its own record. The hook stays registered in a shared singleton, but the test holds the reference, so the counts belong to that test alone. The fields are package-private like the class. `ArrayList` needs a new import beside the existing `java.util.Arrays`.

I considered a cruder signal instead: asserting that no tip appears and that the user is not stored after a cancel. Neither is reliable. `SignupTest.tip()` reports the latest tip and could still show one from earlier. `UserCenter` may well keep a user across activities or tests, so "no user" is not something I can assert safely. Counting calls on the hook answers the real question directly, namely whether the activity forwarded the cancelled result. It does not depend on state outside this test.

The new test registers a fresh hook, starts the activity and clicks the weixin button. It receives the started intent and answers it with RESULT_CANCELED and a null intent. It then expects `hook.processed` to be empty and `activity.isFinishing()` to be false. Under the present hook, if the activity did forward this result, `data.getStringExtra` would throw on the null. The test would fail loudly rather than pass by accident, and that is the behaviour I want from it.

A null intent alone is not enough. An activity could get this right only by accident, by skipping the hook when `data == null`. So the test also cancels a second attempt with an intent that does carry a token, `new Intent().putExtra("token", "t")`. That is exactly the intent that logs in as "weixin_o1" in the existing test. With RESULT_CANCELED it must still leave `processed` empty and the activity open. Only a check on the result code passes both cases.

Retrying after a cancel is the third part. A button that stops working after the first cancel, for example because a pending flag is never cleared, is a plausible bug. So the test clicks weixin a third time and answers with RESULT_OK and token "t". It then waits with `TestServer.idleUntil(activity::isFinishing)` and expects RESULT_OK as the result code and "weixin_o1" as the stored user. At that point `hook.processed` should hold exactly one intent. `hook.requested` should read "weixin" three times, once per click, which confirms that each click asked the hook for a fresh intent instead of reusing a stale one.

Cancelled attempts need an explicit `idle()` after `receiveResult`. A successful login has an observable end that `TestServer.idleUntil` can wait for, but a cancellation has none. Running the main looper once lets any posted work finish before the assertions read the lists.

Three weixin clicks, plus the one in the existing test, is enough repetition to justify a helper. `startWeixinLogin` clicks child 0 of the `R.id.oauth` group and idles. It takes the next started-for-result intent from the shadow and checks that its action is "oauth.weixin" before returning it. The check is the same one the existing test makes inline. Moving it into the helper keeps it and applies it to every new click as well. The helper is fixed to weixin because only that item lacks an immediate result. A general index parameter would invite calling it on qq, where no activity is started and `getNextStartedActivityForResult` would return null.

The existing test changes only to use the hook's record and the helper, and none of its checks go away. It now keeps its `Hook` in a local variable. After the qq login it asserts that `hook.requested` is empty. The qq click should have gone straight to `getOAuthResult` without building an intent, as the hook's own comment says. After the empty token produces the server's "授权已失效，请重新授权" tip, it asserts one processed intent, and two after the successful token. That ties the tip and the login to actual hook calls rather than leaving it to inference. The `ShadowActivity shadow` local stays and is now taken after the helper returns, which gives the same shadow object as before.

The order of assertions in the new test matters in one place. `hook.requested` is read after the third click and before the final `receiveResult`, so the count reflects clicks and nothing else. `processed` is checked after each cancel and again after the successful login. A stray call at any step therefore shows up at that step rather than only at the end.

Some comments need updating. The javadoc on `Hook` currently says only that qq has a result at hand and weixin needs an activity. It now also says that the hook records what reached it and why. The file's header lists the OAuth buttons among the cases and should mention the cancelled authorisation too, so that a reader scanning it knows the case exists. The comment above the weixin click in the existing test still holds and now sits above the call to the helper.

Nothing outside the test changes. The server is untouched, and `Hook` keeps its overrides and return values. The "weixin" result still carries "o1" and the qq result still carries "o2", so the usernames the server derives are the same as before. The activity's handling of RESULT_CANCELED is what the new test pins down. If it already ignores cancelled results, as it probably does, the test passes as written. If it does not, the test shows where it fails: either the crash in the hook or an unexpected finish.

@@ -2,7 +2,8 @@
  * Tests password and OAuth login in LoginActivity against a PassportServer holding alice at
  * MOBILE. The cases are a successful login, local checks for empty fields, server errors sorted
  * into tips, the inline captcha and its retry, the lock dialog, and OAuth buttons driven by the
- * Hook class. Helpers type into fields and click login, idling the main looper after each step.
+ * Hook class, including a cancelled weixin authorisation and its retry. Helpers type into fields
+ * and click login, idling the main looper after each step.
  * awaitTip polls SignupTest.tip() until it shows the expected message.
  */
 package com.meituan.passport;
@@ -27,6 +28,7 @@
 import com.meituan.passport.pojo.OAuthItem;
 import com.meituan.passport.pojo.OAuthResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -164,8 +166,15 @@
         assertFalse(activity.isFinishing());
     }
 
-    /** One hook has a result at hand for "qq"; "weixin" needs its login activity. */
+    /**
+     * One hook has a result at hand for "qq"; "weixin" needs its login activity. It records the
+     * types it builds intents for and the intents it is asked to process, so a test can tell
+     * whether a result, for example a cancelled one, reached it.
+     */
     static class Hook extends OAuthHook {
+        final List<String> requested = new ArrayList<>();
+        final List<Intent> processed = new ArrayList<>();
+
         @Override
         public List<OAuthItem> getOAuthItems() {
             return Arrays.asList(new OAuthItem("weixin", "微信", 0), new OAuthItem("qq", "QQ", 0));
@@ -175,6 +184,7 @@
         public Intent createOAuthLoginIntent(String type) {
             // The action "oauth." plus the type, for example "oauth.weixin", is what the weixin
             // test expects of the started activity.
+            requested.add(type);
             return new Intent("oauth." + type);
         }
 
@@ -182,6 +192,7 @@
         public OAuthResult processOAuthActivityResult(Intent data) {
             // Takes the token from the returned intent; an empty token is sent as-is and refused
             // by the server.
+            processed.add(data);
             return new OAuthResult("weixin", data.getStringExtra("token"), "o1");
         }
 
@@ -195,7 +206,8 @@
 
     @Test
     public void oauthButtonsLogInWithTheHooksResult() {
-        PassportPlugins.getInstance().registerOAuthHook(new Hook());
+        Hook hook = new Hook();
+        PassportPlugins.getInstance().registerOAuthHook(hook);
         start();
         ViewGroup buttons = activity.findViewById(R.id.oauth);
         // The children follow the hook's item order, weixin then QQ, so index 1 is QQ.
@@ -203,21 +215,55 @@
         buttons.getChildAt(1).performClick();
         TestServer.idleUntil(activity::isFinishing);
         assertEquals("qq_o2", UserCenter.getInstance(activity).getUser().username);
-
-        start();
-        ((ViewGroup) activity.findViewById(R.id.oauth)).getChildAt(0).performClick();
-        idle();
+        // qq had its result at hand, so the hook built no intent for it.
+        assertTrue(hook.requested.isEmpty());
+
+        start();
+        // weixin has no immediate result, so its click starts the hook's intent for a result.
+        Intent request = startWeixinLogin();
         ShadowActivity shadow = shadowOf(activity);
-        // weixin has no immediate result, so its click starts the hook's intent for a result.
-        Intent request = shadow.getNextStartedActivityForResult().intent;
-        assertEquals("oauth.weixin", request.getAction());
         // an empty token is refused with the server's message
         shadow.receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("token", ""));
         awaitTip("授权已失效，请重新授权");
+        assertEquals(1, hook.processed.size());
         // A non-empty token logs in as "weixin_o1" and finishes the activity with RESULT_OK.
         shadow.receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("token", "t"));
         TestServer.idleUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(2, hook.processed.size());
+        assertEquals("weixin_o1", UserCenter.getInstance(activity).getUser().username);
+    }
+
+    @Test
+    public void aCancelledOAuthLoginLeavesTheActivityOpenAndCanBeRetried() {
+        Hook hook = new Hook();
+        PassportPlugins.getInstance().registerOAuthHook(hook);
+        start();
+        // A cancelled authorisation usually returns no data. It must not reach the hook, whose
+        // processOAuthActivityResult reads the token from it, and it must not close the screen.
+        Intent request = startWeixinLogin();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(hook.processed.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // The result code decides, not the data: a cancelled result that still carries the token
+        // which logs in with RESULT_OK is ignored as well.
+        Intent cancelled = startWeixinLogin();
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED,
+                new Intent().putExtra("token", "t"));
+        idle();
+        assertTrue(hook.processed.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // The weixin button still works afterwards: each click asks the hook for a fresh intent,
+        // and an OK result with a token logs in as "weixin_o1".
+        Intent retry = startWeixinLogin();
+        assertEquals(Arrays.asList("weixin", "weixin", "weixin"), hook.requested);
+        shadowOf(activity).receiveResult(retry, Activity.RESULT_OK, new Intent().putExtra("token", "t"));
+        TestServer.idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, hook.processed.size());
         assertEquals("weixin_o1", UserCenter.getInstance(activity).getUser().username);
     }
 
@@ -237,6 +283,18 @@
         idle();
     }
 
+    /**
+     * Clicks the weixin button, the first OAuth child, and returns the hook's intent that the
+     * activity started for a result with it.
+     */
+    private Intent startWeixinLogin() {
+        ((ViewGroup) activity.findViewById(R.id.oauth)).getChildAt(0).performClick();
+        idle();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("oauth.weixin", request.getAction());
+        return request;
+    }
+
     private void type(int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
         idle();
